The helper that plays the user in dialog tests does not reliably answer the dialog it was meant for. It hands over whatever shell is on top the first time the event loop runs. If anything dispatches before the dialog opens, the answer lands on the host's main shell, or fails on an empty shell array. If no dialog opens at all, the failure is confusing. A dialog that opens a second one, such as a confirmation raised by OK, also needs awkward nesting. Answers should go only to dialogs that open after the test asks for them. They should wait a bounded time, fail with a clear message, and let a test script several dialogs in order.

Today `answer` posts one runnable with `display.asyncExec`. When the runnable runs, it takes `display.getShells()` and gives the last element to the user. This relies entirely on timing. The first `readAndDispatch` after the call has to happen inside the dialog's own event loop. Nothing makes that so. If the code under test spins the loop first, or a test calls `drain` before the action that opens the dialog, the runnable runs early and gets whatever shell is on top then.

Take a host with its main shell S0 and no dialog yet. The present lines give S0 to the user. A user that calls `ok(shell)` then fails on the null that `getDefaultButton()` returns, with an exception that says nothing about a missing dialog. With no shells at all, `shells[shells.length - 1]` throws an index exception instead. Both failures point away from the real cause: the dialog had not opened, or never opened.

The sound rule is the one the doc comment already promises: "the next dialog that opens". So `answer` should record the shells that are open when it is called. It should then hand over only a shell that is not among them. If no such shell exists yet, the answer looks again later. If one never comes, the answer gives up with a message that says so.

For the retry I choose `display.timerExec` with a short delay and a fixed number of looks, not another `asyncExec`. `drain` keeps calling `readAndDispatch` while it returns true. An answer that kept re-posting itself with `asyncExec` would make `drain` loop forever. A timer is only dispatched once it is due, so `drain` still returns when nothing is pending. A dialog's own event loop sleeps and wakes for the timer, so a dialog that opens a little later still gets its user. The first look stays an `asyncExec`, so the common case still runs on the first dispatch inside the dialog's loop. Twenty milliseconds times 250 looks gives about five seconds of waiting while something spins the loop. After that the look throws `IllegalStateException("No dialog opened for the answer")` out of the `readAndDispatch` that ran it.

The same mechanism handles several dialogs in order. Think of a dialog whose OK opens a message, or an input dialog opened from a tree dialog. Today a test has to call `answer` again from inside its user, before it presses anything. I add a varargs overload of `answer` that takes the users in turn. The key detail is when the next user is scheduled. It has to be scheduled before the current user runs. The current user's OK may open the next dialog synchronously, inside `notifyListeners`, and run a nested event loop right away. The known set for the next user is taken at that moment, so it contains the dialog being answered. The next user therefore waits for a shell that opens after it. All users share one deque, and each look polls from its head.

The single-consumer `answer` keeps its signature and delegates, so every existing `answer(shell -> ...)` call compiles as before. Java picks the non-varargs overload in the first phase of overload resolution, so a lambda argument is not ambiguous. The varargs method carries `@SafeVarargs`. `Arrays.asList(users)` receives the array itself, so no generic array is created at the call site inside the helper.

When a user fails, the old behaviour stays: its shell is closed and the exception is rethrown. In addition, the shared deque is cleared. A look already scheduled for a later user then finds the deque empty and returns without doing anything. Without this, a test that has already failed would leave a pending user that grabs some unrelated dialog later, or throws a second, misleading timeout. An empty varargs call likewise does nothing.

Among the new shells, the helper takes the last one in `getShells()` order, as the present code takes the last shell overall. So when exactly one dialog has opened, the user gets the same shell as before. Here is a second example. Say S0 is open when the test calls `answer(a, b)`, and then D opens. The first look skips S0 and gives D to `a`, after scheduling `b` with known = {S0, D}. If `a` presses OK and that opens M, `b` gets M. Under the present lines, `b` could only be registered from inside `a`.

One behaviour becomes stricter. A test that called `answer` after its dialog was already open used to get that dialog as the top shell. Now that shell counts as known, and the answer waits for a newer one. That use never matched the documented contract, and the tests I know of call `answer` before the action. Timers that are still pending when a test ends can still fire during a later test's dispatch. That was probably already true of the bare `asyncExec`. The bounded wait at least makes the stray answer end with a clear message instead of answering the wrong dialog.

A test of the helper should pin down several cases. A `drain` between `answer` and opening the dialog must not hand over the main shell. A confirmation opened from OK must reach the second user of the varargs form. A failing first user must cancel the second. An action that opens no dialog must end in the new message once the wait is over. The class comment changes too, because the helper now answers dialogs in turn.

@@ -6,7 +6,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
@@ -18,8 +22,14 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 
-/** Plays the host's user: answers the dialogs the code under test opens, saves and reopens scenes. */
+/** Plays the host's user: answers the dialogs the code under test opens, in turn, saves and reopens scenes. */
 public final class TestHost {
+	/** How long an answer waits between looks for its dialog, in milliseconds. */
+	private static final int POLL_MILLIS = 20;
+
+	/** How many more looks an answer takes before it gives up on its dialog, about five seconds in all. */
+	private static final int POLLS = 250;
+
 	private TestHost() {
 	}
 
@@ -50,17 +60,51 @@
 
 	/** Hands the next dialog that opens to the user; a user that fails closes it, so that the test ends. */
 	public static void answer(Consumer<Shell> user) {
+		Deque<Consumer<Shell>> users = new ArrayDeque<>();
+		users.add(user);
+		answerInTurn(users);
+	}
+
+	/**
+	 * Hands the next dialogs that open to the users in turn, such as a dialog and the message its OK button opens. Each
+	 * user gets a dialog that opened after the one before; a user that fails closes its dialog and cancels the rest.
+	 */
+	@SafeVarargs
+	public static void answer(Consumer<Shell>... users) {
+		answerInTurn(new ArrayDeque<>(Arrays.asList(users)));
+	}
+
+	/** Waits for a dialog that is not open yet to answer it with the first of the users. */
+	private static void answerInTurn(Deque<Consumer<Shell>> users) {
 		Display display = HostExample.startHost();
-		display.asyncExec(() -> {
-			Shell[] shells = display.getShells();
-			Shell shell = shells[shells.length - 1];
-			try {
-				user.accept(shell);
-			} catch (RuntimeException | Error e) {
-				shell.close();
-				throw e;
-			}
-		});
+		Set<Shell> known = new HashSet<>(Arrays.asList(display.getShells()));
+		display.asyncExec(() -> look(display, known, users, POLLS));
+	}
+
+	/** Hands the newest shell that is not known to the first user, or looks again later if there is none. */
+	private static void look(Display display, Set<Shell> known, Deque<Consumer<Shell>> users, int polls) {
+		if (users.isEmpty())
+			return; // cancelled by a user that failed
+		Shell shell = null;
+		for (Shell open : display.getShells())
+			if (!known.contains(open))
+				shell = open;
+		if (shell == null) {
+			if (polls == 0)
+				throw new IllegalStateException("No dialog opened for the answer");
+			display.timerExec(POLL_MILLIS, () -> look(display, known, users, polls - 1));
+			return;
+		}
+		Consumer<Shell> user = users.poll();
+		if (!users.isEmpty())
+			answerInTurn(users); // before the user, whose OK may open the next dialog at once
+		try {
+			user.accept(shell);
+		} catch (RuntimeException | Error e) {
+			users.clear();
+			shell.close();
+			throw e;
+		}
 	}
 
 	/** The first control of the type in the dialog, a button only with the given text (if not null). */
